When a marketing-preferences request fails, the handled-exception report often hides the cause. A refusal with a readable message omits the HTTP status, an error body that isn't the expected JSON yields only a parse complaint, and every connection problem is called an unavailable network. An error body holding just a JSON null even escapes as a NullPointerException. Once the error answer has been read, reports should always state the status code. Connection reports should distinguish a missing network, a timeout and anything else, and an unparsable successful answer should be reported as such. Callers should still get the IOException or CallFailedException they get today, with CallFailedException replacing that stray NullPointerException.

The failure half of this use case has two jobs: give the caller an exception, and leave a handled-exception report that explains what happened. The first job is mostly fine. The second is weak, because the report drops the most useful facts in several of the cases it covers.

For an unsuccessful response the code reads the error body into responseContent and branches on whether it exists. Only the else side mentions response.code(). When there is content, the reason is whatever the parsed message says, so a 401 and a 500 with similar wording look the same in the reports.

If the content isn't JSON of the expected shape, getCrittercismReasonFromResponse throws JsonSyntaxException. That lands in the outer catch, which reports "Failed to parse error message" and throws CallFailedException. By then the status code is out of reach, although it was known a moment earlier. An HTML page from a gateway is the likely example, and there the status is nearly all one wants to know.

Two quieter cases sit in the parsing helper. An object without a message field gives a null reason, so the report carries no explanation at all. A body that is literally null, or only whitespace, makes Gson's fromJson return null, and errorDto.message then throws a NullPointerException. Neither catch handles that, so the caller gets an unchecked exception instead of CallFailedException, and nothing is reported.

On the connection side, every IOException becomes "network is unavailable". That is a fair description when the host can't be resolved, but a slow server or a failed TLS handshake gets the same words, which sends whoever reads the report in the wrong direction.

I want the status code attached in one place, whatever the body turns out to be. So describeErrorResponse takes the code and the content, picks a description, and always ends with the ". response code: " suffix that the empty-body text already uses. The parse failure has to be caught inside that method, because that is where the status is still at hand. Adding the code separately to each existing branch would leave the outer catch as blind as before.

Take a 401 with the body {"message":"Token expired"}. Today the reason is "Token expired"; afterwards it is "Token expired. response code: 401". Take a 502 whose body is an HTML page. Today it is "Failed to parse error message"; afterwards it is "response is not the expected JSON. response code: 502". Both still end in CallFailedException. An empty body with a 500 keeps its exact text, "response is empty. response code: 500".

For the null body, the helper returns null when Gson hands back no object, the same result it gives for a missing message. The new method then says "response has no error message" followed by the code. I run the message through ReferenceCheckerHelper.isExist, the check the content already gets. It presumably rejects empty strings as well as null, so an empty message should take the same route; that is worth confirming.

I considered putting the raw body, or its beginning, into the report for the non-JSON case. I decide against it: such pages can be long and can vary from one request to the next, which makes equal failures look different. The status code plus a fixed phrase is enough to tell a gateway problem from a refusal by the service.

For connection problems, describeConnectionProblem keeps "network is unavailable" for UnknownHostException, which is what Android typically raises without a network. SocketTimeoutException becomes "connection timed out", wording that fits both a slow connect and a slow answer. Anything else reports its class name, so a handshake failure reads "connection failed: SSLHandshakeException". I leave out the exception's own message, since it can contain addresses that differ between devices. The same exception object is rethrown afterwards, so the caller's view doesn't change.

The JsonSyntaxException catch in execute has to stay. Once the error body's parse failure is handled locally, what can still reach it is the call itself converting a successful answer; Retrofit leaves error bodies unconverted, and whether a Gson converter is installed is probably decided where the API object is built. Its old text would then be wrong, so it becomes "Failed to parse successful response". One may argue that such an answer means the preference was saved, but turning it into a normal return is a different decision, and I keep CallFailedException. One limit remains: if the connection breaks while the error body is being read, the IOException still goes to the connection catch, so that report names the connection problem and not the status. The caller gets the IOException as now, and I don't want to swap its type just to improve a report.

All reports share the "[EmailSubscription]" category, so I route them through reportFailure with a single constant holding that string unchanged, which keeps any grouping on it working. The header comment should also say what the reason now contains, and the helper's comment must mention the null body. Nothing changes for construction: the factory that builds this use case with the opt-in flag set to true is unaffected.

A test should pin the reason text and the thrown type together for each case: a message present, a message missing, a body of null, an HTML body and an empty body, each with its status code. On the connection side, an UnknownHostException, a SocketTimeoutException and a plain IOException should each produce their own reason and come out as the same instance. The null body deserves the closest attention, because it is the only case where the exception reaching the caller changes. Since the reporting call is static, such a test probably needs static mocking or has to capture what CrittercismException.of receives.

@@ -2,7 +2,8 @@
  * Sends one marketing-preferences PUT for a user and turns its outcome into either a normal return
  * or an exception. execute builds a one-entry body from the opt-in flag and runs the call
  * synchronously. On a failure it first reports a handled exception, then either rethrows the
- * IOException or throws CallFailedException, so the caller sees each failure.
+ * IOException or throws CallFailedException, so the caller sees each failure. The reported reason
+ * carries the HTTP status code of an unsuccessful response, or the kind of connection problem.
  */
 package com.evtetra.v2.gdpr.emailsubsription;
 
@@ -21,6 +22,8 @@
 import com.evtetra.v2.gdpr.emailsubsription.dto.MarketingPreferencesDto;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
 public class EmailSubscriptionUseCase extends AbstractUseCase<Void> {
     private static final String TAG = EmailSubscriptionUseCase.class.getSimpleName();
+    /**
+     * Category shared by all handled exceptions that this use case reports.
+     */
+    private static final String REPORT_CATEGORY = "[EmailSubscription]";
     /**
      * Preference key sent in the request body, where getBody pairs it with isSubscribed.
      */
@@ -68,16 +75,7 @@
                 // unsuccessful responses carry their content in the error body
                 String responseContent = response.errorBody() != null ? response.errorBody().string() : null;
 
-                // If the error body has content, its parsed message becomes the reported reason.
-                // Otherwise the status code is reported, for example "response is empty. response
-                // code: 500".
-                if (ReferenceCheckerHelper.isExist(responseContent)) {
-                    Crittercism.logHandledException(CrittercismException.of("[EmailSubscription]",
-                            getCrittercismReasonFromResponse(responseContent)));
-                } else {
-                    Crittercism.logHandledException(CrittercismException.of("[EmailSubscription]",
-                            "response is empty. response code: " + response.code()));
-                }
+                reportFailure(describeErrorResponse(response.code(), responseContent));
 
                 throw new CallFailedException();
             }
@@ -86,12 +84,52 @@
 
         } catch (IOException e) {
             Log.w(TAG, "Email Subscription opt in request failed: connection problem");
-            Crittercism.logHandledException(CrittercismException.of("[EmailSubscription]", "network is unavailable"));
+            reportFailure(describeConnectionProblem(e));
             throw e;
         } catch (JsonSyntaxException e) {
-            Crittercism.logHandledException(CrittercismException.of("[EmailSubscription]", "Failed to parse error message"));
+            // Unreadable error bodies are handled in describeErrorResponse, so only the conversion
+            // of a successful response can end up here.
+            reportFailure("Failed to parse successful response");
             throw new CallFailedException();
         }
+    }
+
+    private void reportFailure(String reason) {
+        Crittercism.logHandledException(CrittercismException.of(REPORT_CATEGORY, reason));
+    }
+
+    /**
+     * Builds the reported reason for an unsuccessful response. The status code always ends the
+     * reason, for example "response is empty. response code: 500", because the error body may be
+     * empty, may not be JSON (a gateway's HTML page) or may carry no message.
+     */
+    private String describeErrorResponse(int statusCode, String responseContent) {
+        String description;
+        if (ReferenceCheckerHelper.isExist(responseContent)) {
+            try {
+                String message = getCrittercismReasonFromResponse(responseContent);
+                description = ReferenceCheckerHelper.isExist(message) ? message : "response has no error message";
+            } catch (JsonSyntaxException e) {
+                description = "response is not the expected JSON";
+            }
+        } else {
+            description = "response is empty";
+        }
+        return description + ". response code: " + statusCode;
+    }
+
+    /**
+     * Tells a missing network and a timeout apart from other connection problems, which are
+     * reported by the class name of their exception.
+     */
+    private String describeConnectionProblem(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "network is unavailable";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        return "connection failed: " + e.getClass().getSimpleName();
     }
 
     private MarketingPreferencesDto getBody() {
@@ -104,14 +142,15 @@
 
     /**
      * Parses the error body with Gson, with HTML escaping turned off. It returns null when the
-     * JSON object has no message field.
+     * JSON object has no message field, and also when the body is blank or a JSON null, for which
+     * Gson gives no object at all.
      */
     private String getCrittercismReasonFromResponse(String errorMessageString) throws JsonSyntaxException {
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
         ErrorDto errorDto = gson.fromJson(errorMessageString, ErrorDto.class);
-        return errorDto.message;
+        return errorDto != null ? errorDto.message : null;
     }
 
     /**
